A status whose picture sits deeper in a forward chain, on a status forwarded inside the forwarded status, is reported as having no picture. The status list then hides the picture icon for it, even though the parser keeps nested forwards to any depth. Any picture anywhere along the chain of forwarded statuses should count.

Today `hasPicture` returns true if this status has a picture attachment, or if `forwardedStatus` is non-null and has one itself. It never looks past the first forwarded status. The comment above it states this as a fact, but it does not match how the object is built. `fromJSON` parses `forwarded_status` with a fresh `Status().fromJSON(...)`, so a forward of a forward is kept with its own `forwardedStatus` set, to whatever depth the JSON goes. The list adapter uses `hasPicture()` to decide whether the picture icon is visible. So the icon disappears for exactly the statuses whose picture is two or more forwards away. The cause is the hard-coded single-level check.

The code itself suggests two fixes. One is to replace the second operand with `this.forwardedStatus.hasPicture()`, which recurses down the chain. The other is a loop that walks `forwardedStatus` links and asks each status `hasPictureAttachment()`. Both give the same answers. I prefer the loop. It keeps the method flat and reads directly as "any status in the chain". It also does not add a second recursion next to the one `fromJSON` already performs. `hasPictureAttachment` stays untouched, so the exact "PICTURE" comparison and its behaviour for a missing attachment stay as they are. `hasLinkAttachment` is not part of this; it only describes the status's own attachment, and callers use it that way.

On edge cases: the chain built by `fromJSON` cannot loop, because every forwarded status is a newly created object. So walking until `forwardedStatus` is null always terminates. A status with no forward behaves as before, because the loop checks only `this` and stops. A status whose own attachment is a picture still returns true on the first step. The old comment on `hasPicture` becomes false and must be rewritten to say the whole chain is checked. The comment in `fromJSON` about recursing to any depth is the natural place to note that `hasPicture` follows that same chain. No signature changes, so callers compile unchanged.

Take status A forwarding B, which forwards C. A and B have no attachment, and C has a "PICTURE" attachment. Under the present lines, A.hasPictureAttachment() is false, B is non-null but B.hasPictureAttachment() is false, so the result is false. Under the new lines the loop reaches C and returns true. Now take A with a "LINK" attachment forwarding B with a "PICTURE" attachment. Both versions return true, because B is found on the second step. A lone status without an attachment gives false in both.

A test should parse JSON with two nested `forwarded_status` objects, the innermost carrying a picture attachment, and assert that `hasPicture()` is true on the outer status. It should also check that the same chain without any picture attachment gives false, and that the one-level cases keep their current answers.

@@ -99,12 +99,16 @@
 	}
 
 	/**
-	 * Only one level is checked, so a picture on a status forwarded inside the forwarded status is
-	 * not counted.
+	 * The whole chain of forwarded statuses is checked, so a picture on a status forwarded inside
+	 * the forwarded status is counted too, matching the depth to which fromJSON parses forwards.
 	 */
 	public boolean hasPicture() {
-		return hasPictureAttachment() || 
-				(this.forwardedStatus != null && this.forwardedStatus.hasPictureAttachment());
+		for (Status current = this; current != null; current = current.forwardedStatus) {
+			if (current.hasPictureAttachment()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasGeo() {
@@ -121,7 +125,7 @@
 		this.attachemnt = Attachments.fromJson(json.getJsonObject("attachment"));
 		this.conversationCount = json.getInt("conversation_count");
 		// The forwarded status is parsed by this same method, so nested forwards in the JSON
-		// recurse to any depth.
+		// recurse to any depth; hasPicture walks that same chain.
 		SimpleJson forwardJson = json.getJsonObject("forwarded_status");
 		if (forwardJson != null) {
 			this.forwardedStatus = new Status().fromJSON(forwardJson);
